Closing a card makes the other cards jump before they slide home. The collapse does not start each card from where it really is. It starts from positions worked out again from the same numbers the opening used. If the opening was cut short, the screen width changed, or the cards or selection changed in between, the cards first leap to a made-up spot and then animate. The collapse should start each card from its real offset and bring it back to rest as smoothly as now. The four copies of each move should also be one shared step.

The adapter builds two sets of animators on mSet, and nothing in it starts the set. In itemExpandAnimatorSet the selected card moves to the top of the visible content. Every other child gets a rotation, which is a single-value holder and so turns from its current angle, plus two translations that run from 0 to a target. There are four cases. The direct neighbour above slides right by mScreenWidth minus dp2px(20) and up by dp2px(60) times its index. The neighbour below slides left by the same width and up by the same amount. Children further below go to -1200f*(i+1) and -400f*i with a -3 tilt. Children further above go to 1200f*(i+1) and -400f*i, also tilted.

itemCollapseAnimatorSet repeats those four branches with the values reversed. Each translation starts at the same formula the expand used and ends at 0. Every rotation goes back to 0, and the slides wait 100 ms and then run for 500 ms. The doc comment already states the weakness: the starts line up only if child order, selection and screen width have not changed since expanding. The collapse never asks a non-selected child where it is. It assumes the child is exactly where a finished expand would have left it.

That assumption breaks in several ordinary cases. If the expand set is cut off partway, perhaps because the user taps to close before it finishes, each child sits somewhere between 0 and its target. The collapse then sets translationX to the full expand target on its first frame, so the child jumps further out before it comes back. mScreenWidth is read once in the constructor from the system display metrics. If the width differs between building the expand and building the collapse, the neighbours' formula start no longer matches where they were actually sent. If the child count or order changes, for example a card is added while the stack is spread, that child's index gives it a formula start far off screen even though it never moved.

The fix the code suggests is to take the start values from the views. A View exposes getTranslationX and getTranslationY, and the rotation animator already starts from the current angle because it has only one value. So in the collapse every non-selected child should slide from its current translationX and translationY to 0. Once that is true, the four collapse branches no longer differ in anything. All four rotate to 0, all four delay 100 ms, all four run 500 ms and all four end at 0. The only thing that made them different was the formula start, and that goes away. I can fold them into one else after the selected-card check.

I also considered keeping the four branches and changing only their start values. That leaves four identical copies that do the same thing, which is what let them drift apart from the expand in the first place. Another option is to keep a table of the targets the expand handed out and replay it in reverse. That adds state that can go stale for the same reasons mScreenWidth does, and a child added after expansion would have no entry. Reading the view itself is the only source that is always right.

The expand has the same shape repeated four times: a rotation animator with a 100 ms duration, two translation animators, two delays of 100, two durations, and a playTogether. Only the rotation target and the two translation targets change. I want one private helper that takes the child, the rotation target, the from and to values for X and Y, and the slide duration, and that builds and plays those three animators exactly as each branch does now. Each expand branch then becomes one call with its own literal targets and 2000. The collapse becomes one call with the current translations, zeros, and 500. The comment about the single-value rotation and the 100 ms wait moves from the first expand branch to the helper, where it describes every caller.

The expand keeps its branch structure and its exact values. The neighbours still straighten to 0 and the others tilt to -3. The targets are the same expressions, the starts stay at 0, and the durations stay at 2000 with a 100 ms delay. I am not changing where the expand starts, because the task is about the collapse jumping, and changing the expand starts would alter an animation nobody asked to alter. Arguments such as mScreenWidth - mCardStackView.dp2px(20) are passed into float parameters where they used to be passed into ofFloat, so they convert the same way as before. The duration goes into a long parameter, so 2000 and 500 widen without a cast.

The selected card's branch in the collapse stays as it is. It already starts from itemView.getY() and returns to itemY, which is the same read-the-view approach. The class comment's note that expand must run before collapse is still true, because itemY is set only there. The calls to child.setVisibility(View.VISIBLE) and child.clearAnimation() that come before each child's animators are outside the part I touch and stay. mSet.setDuration(500) in the collapse also stays where it is.

Here is a concrete example. Take a 1080-pixel-wide screen where dp2px(20) gives 60 and dp2px(60) gives 180, with the selection at position 2. The child at index 1 is the upper neighbour. The expand sends it toward translationX 1020 and translationY -180. Suppose the collapse is built when that child has only reached about halfway, around 510 and -90. Today the collapse animator starts at 1020 and -180, so on the first frame the card snaps out by roughly 510 pixels and then slides to 0. With the change it starts at 510 and -90 and slides smoothly to 0.

A second example uses the same stack after a full expand, with the screen width reported as 1920 when the collapse is built. Today the neighbour's start is 1920 minus 60, which is 1860, while it actually sits at 1020, so it jumps 840 pixels. Under the new lines it starts from 1020. After a normal, finished expand with nothing changed in between, the current translation equals the formula value. In that case the old and new collapses are the same animation, which is the common path and must not change.

There are some edge cases. A child that was never moved, such as a card added after expanding, has translation 0 and 0. It now gets animators from 0 to 0 and stays put, instead of flying in from an index-based spot. A child whose tilt was left at -3 still straightens to 0 in 100 ms, as before. If the selection index changed between the two calls, the old code gave the wrong child the neighbour formula. The new code does not depend on which branch a child falls into, so only the choice of which view is treated as the selected card still depends on getSelectPosition.

There is one thing I still need to check. The values are read when the collapse set is built, not when it starts. If the expand animators are still running at that moment and are not cancelled first, the child keeps moving between the read and the start. The parent class probably cancels or ends mSet before asking for a new one, but I should confirm that. Either way the start is at least the real position at build time rather than a guess.

For tests, I would build the collapse after setting arbitrary translations on the children, such as 300 and -50. I would assert that each non-selected child's translationX and translationY animators start at exactly those values and end at 0. I would also assert the 100 ms start delay, the 500 ms duration and the 100 ms rotation to 0. A second test builds the expand and checks that every branch still produces its old targets, such as mScreenWidth minus dp2px(20) for the upper neighbour and -1200f*(i+1) below it, with 2000 ms slides. A third runs expand to its end and then collapse, and checks that the collapse start values equal the expand end values.

Finally, the collapse's doc comment becomes false. I will rewrite it to say that starts are read from each child's current translation, so the collapse no longer depends on child order, selection or screen width being unchanged, and that each slide still ends at 0 over 500 ms after a 100 ms delay.

@@ -67,71 +67,23 @@
                 mSet.setDuration(500);
                 mSet.play(oa);
             } else  if (i == mCardStackView.getSelectPosition() - 1){
-                // With a single value the animator starts from the view's current rotation, so any
-                // tilt straightens to 0 within 100 ms.
-                ValueAnimator rotation = ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofFloat("rotation", 0));
-                rotation.setDuration(100);
-
-                ValueAnimator translateX = ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofFloat("translationX", 0, mScreenWidth - mCardStackView.dp2px(20)));
-                ValueAnimator translateY = ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofFloat("translationY", 0, -(mCardStackView.dp2px(60)*i)));
-
-                // The slides wait 100 ms, until the rotation has finished, then run over 2000 ms.
-                translateX.setStartDelay(100);
-                translateY.setStartDelay(100);
-
-                translateX.setDuration(2000);
-                translateY.setDuration(2000);
-
-                mSet.playTogether(rotation, translateX, translateY);
+                playChildMove(child, 0, 0, mScreenWidth - mCardStackView.dp2px(20), 0, -(mCardStackView.dp2px(60)*i), 2000);
             } else if (i == mCardStackView.getSelectPosition() + 1){
-                ValueAnimator rotation = ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofFloat("rotation", 0));
-                rotation.setDuration(100);
-
-                ValueAnimator translateX = ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofFloat("translationX", 0, -(mScreenWidth - mCardStackView.dp2px(20))));
-                ValueAnimator translateY = ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofFloat("translationY", 0, -(mCardStackView.dp2px(60)*i)));
-
-                translateX.setStartDelay(100);
-                translateY.setStartDelay(100);
-
-                translateX.setDuration(2000);
-                translateY.setDuration(2000);
-
-                mSet.playTogether(rotation, translateX, translateY);
+                playChildMove(child, 0, 0, -(mScreenWidth - mCardStackView.dp2px(20)), 0, -(mCardStackView.dp2px(60)*i), 2000);
             } else if (i > mCardStackView.getSelectPosition() ){
-                ValueAnimator rotation = ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofFloat("rotation", -3));
-                rotation.setDuration(100);
-
-                ValueAnimator translateX = ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofFloat("translationX", 0, -1200f*(i+1)));
-                ValueAnimator translateY = ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofFloat("translationY", 0, -400f*i));
-
-                translateX.setStartDelay(100);
-                translateY.setStartDelay(100);
-
-                translateX.setDuration(2000);
-                translateY.setDuration(2000);
-
-                mSet.playTogether(rotation, translateX, translateY);
+                playChildMove(child, -3, 0, -1200f*(i+1), 0, -400f*i, 2000);
             }else {
-                ValueAnimator rotation = ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofFloat("rotation", -3));
-                rotation.setDuration(100);
-
-                ValueAnimator translateX = ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofFloat("translationX", 0, 1200f*(i+1)));
-                ValueAnimator translateY = ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofFloat("translationY", 0, -400f*i));
-
-                translateX.setStartDelay(100);
-                translateY.setStartDelay(100);
-
-                translateX.setDuration(2000);
-                translateY.setDuration(2000);
-                mSet.playTogether(rotation, translateX, translateY);
+                playChildMove(child, -3, 0, 1200f*(i+1), 0, -400f*i, 2000);
             }
         }
     }
 
     /**
-     * Start values come from the same formulas as the expand rather than from each view's current
-     * translation, so they line up only if child order, selection and screen width are unchanged
-     * since expanding. Every translation ends at 0 over 500 ms after a 100 ms delay.
+     * Every child other than the selected card starts from its own current translationX and
+     * translationY, read when the set is built, so an expand that was cut short, a change of
+     * screen width, or a change of child order or selection since expanding gives no jump at the
+     * start. Every rotation returns to 0 within 100 ms and every translation ends at 0 over
+     * 500 ms after a 100 ms delay.
      */
     @Override
     protected void itemCollapseAnimatorSet(CardStackView.ViewHolder viewHolder) {
@@ -159,62 +111,33 @@
                 ObjectAnimator oa = ObjectAnimator.ofFloat(itemView, View.Y, itemView.getY(), itemY);
                 mSet.setDuration(500);
                 mSet.play(oa);
-            } else  if (i == mCardStackView.getSelectPosition() - 1){
-                ValueAnimator rotation = ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofFloat("rotation", 0));
-                rotation.setDuration(100);
-
-                ValueAnimator translateX = ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofFloat("translationX", mScreenWidth - mCardStackView.dp2px(20), 0));
-                ValueAnimator translateY = ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofFloat("translationY", -(mCardStackView.dp2px(60)*i), 0));
-
-                translateX.setStartDelay(100);
-                translateY.setStartDelay(100);
-
-                translateX.setDuration(500);
-                translateY.setDuration(500);
-
-                mSet.playTogether(rotation, translateX, translateY);
-            } else if (i == mCardStackView.getSelectPosition() + 1){
-                ValueAnimator rotation = ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofFloat("rotation", 0));
-                rotation.setDuration(100);
-
-                ValueAnimator translateX = ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofFloat("translationX", -(mScreenWidth - mCardStackView.dp2px(20)), 0));
-                ValueAnimator translateY = ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofFloat("translationY", -(mCardStackView.dp2px(60)*i), 0));
-
-                translateX.setStartDelay(100);
-                translateY.setStartDelay(100);
-
-                translateX.setDuration(500);
-                translateY.setDuration(500);
-
-                mSet.playTogether(rotation, translateX, translateY);
-            } else if (i > mCardStackView.getSelectPosition() ){
-                ValueAnimator rotation = ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofFloat("rotation", 0));
-                rotation.setDuration(100);
-
-                ValueAnimator translateX = ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofFloat("translationX", -1200f*(i+1), 0));
-                ValueAnimator translateY = ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofFloat("translationY", -400f*i, 0));
-
-                translateX.setStartDelay(100);
-                translateY.setStartDelay(100);
-
-                translateX.setDuration(500);
-                translateY.setDuration(500);
-
-                mSet.playTogether(rotation, translateX, translateY);
-            }else {
-                ValueAnimator rotation = ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofFloat("rotation", 0));
-                rotation.setDuration(100);
-
-                ValueAnimator translateX = ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofFloat("translationX", 1200f*(i+1), 0));
-                ValueAnimator translateY = ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofFloat("translationY", -400f*i, 0));
-
-                translateX.setStartDelay(100);
-                translateY.setStartDelay(100);
-
-                translateX.setDuration(500);
-                translateY.setDuration(500);
-                mSet.playTogether(rotation, translateX, translateY);
+            } else {
+                // Each child slides back from wherever it actually is rather than from where a
+                // finished expand would have left it.
+                playChildMove(child, 0, child.getTranslationX(), 0, child.getTranslationY(), 0, 500);
             }
         }
     }
+
+    /**
+     * Turns one child to rotationTo and slides it between the given translations, playing the
+     * three animators together on mSet. With a single value the rotation animator starts from the
+     * view's current rotation and reaches rotationTo within 100 ms. The slides wait 100 ms, until
+     * the rotation has finished, then run over slideDuration.
+     */
+    private void playChildMove(View child, float rotationTo, float fromX, float toX, float fromY, float toY, long slideDuration) {
+        ValueAnimator rotation = ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofFloat("rotation", rotationTo));
+        rotation.setDuration(100);
+
+        ValueAnimator translateX = ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofFloat("translationX", fromX, toX));
+        ValueAnimator translateY = ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofFloat("translationY", fromY, toY));
+
+        translateX.setStartDelay(100);
+        translateY.setStartDelay(100);
+
+        translateX.setDuration(slideDuration);
+        translateY.setDuration(slideDuration);
+
+        mSet.playTogether(rotation, translateX, translateY);
+    }
 }
